While the EPOG driver is generated, the progress bar says almost nothing. It does not move as configurations are built, it never names the one in hand, and after a build the caller's full share of progress is not reported even though generation has finished. With several configurations selected, a working run looks like a hung one. Progress should advance through unpacking, each configuration's build and the final copying and packing, with text naming the current step and configuration. It should reach its full share on success, also when nothing is selected. The generated output must stay the same.

The trouble lies in how the progress monitor is used, not in the build itself. `startGeneration` works with a `SubProgressMonitor` called `subMonitor` and passes that same object to `setUpTemp`, to every `createFilesandExecutable` call and to the recursive copy. Inside `createFilesandExecutable` the monitor is told `beginTask("creating the binary", 10)` and at once `worked(10)`. Later it gets `beginTask("compiling EPOG", 10)` and `worked(10)` in the same way. Even read at face value, that claims the work is finished before it has started.

It is worse than that, because of how `SubProgressMonitor` treats nesting. It counts `beginTask` calls, honours only the outermost one, and ignores `worked` while the count is anything but one. `done` lowers the count and hands the remaining ticks to the parent only when the count gets back to zero. So the two `worked(10)` calls are dropped, and because nothing closes the two inner tasks, the count stays raised for the rest of the run.

Take two matching configurations, and assume the helpers that receive the monitor balance their own calls. The outer task puts the count at one, and each configuration adds two, so it stands at five when the closing `done` arrives. That call takes it to four and returns without reporting anything. None of the 100 ticks is delivered by these calls. The task names do not help either, since a `SubProgressMonitor` created with the default style does not pass them on, and these lines set no `subTask` text.

The smallest repair would be to pair each inner `beginTask` with a `done`. That would make the final `done` work, but the bar would then stand still throughout and jump to the end in one go, which still looks like a hang. What I want is a fixed division at the top level: 20 ticks for unpacking, 60 for the builds, 10 for copying, and the last 10 for packing, which the closing `done` hands over as the remainder. The division is a rough guess at relative cost, so I keep it in named constants where it is easy to tune.

To share out the 60 build ticks I have to know how many builds there will be before the first one starts. The present nested loop compares names and builds on the spot. I keep the comparison as it is but let it collect the matching folders into a list, and a second loop then builds them. The order is the same, and a folder named by two selections goes into the list twice, so it is still built twice and counted twice.

Each build receives its own `SubProgressMonitor` worth one unit of the build monitor. `createFilesandExecutable` then begins a single task of three steps on it: writing the config, running the converter, and collecting the results. It ends with `done`. This fits what the method already does, since it began tasks on its monitor before; now it also finishes what it begins. Its parameters stay as they are.

The converter step is counted only after `compile` returns. I have no measure of how far the external process has got, and inventing a moving figure would be misleading. The text covers that gap: before the call it reads, for example, `name: running epog_converter150.exe`, so a long pause is at least explained. The converter name is taken after `epogFileSelection` has run, and the comment there says that call restores the size-specific names, so the text should show the variant really in use.

The helpers need care. The archive unpacking behind `setUpTemp`, the config generator and the recursive copy all accept a monitor, and I have to check whether they begin tasks, finish them, or report work directly. If one began a task and never ended it, the same counting fault would return. I therefore give them a wrapper with zero ticks. It passes cancellation and text through, while their own `beginTask`, `worked` and `done` calls cannot disturb the accounting. The cost is that a helper reporting finer progress no longer moves the bar within its step. I accept that for totals that always add up. The wrapper method returns `SubProgressMonitor`, because the recursive copy is called today with a variable of that type.

With the new lines, the same two configurations give this sequence. Unpacking brings the total to 20. Each build is worth 30, so each step is worth 10: the first configuration takes the bar through 30, 40 and 50, and the second through 60, 70 and 80. Copying brings it to 90, and the final `done` brings it to 100. With three configurations the steps are fractions of a tick, which `SubProgressMonitor` carries as doubles, and `done` makes up any rounding remainder.

Two quiet cases matter. If selections exist but none matches a folder, the build monitor begins a task of size zero, and its `done` hands over all 60 ticks, so the sequence is 20, 80, 90, 100. If `epogSelection` is null, the method returns early and today never calls `done`. I add that call, so the caller's share is used up there too. That branch still creates no driver directory. When an exception ends the run I leave the progress where it stopped, since a failed generation should not look complete.

For callers little changes. `InvokeGeneration` creates an `EPOGBuilder` from an output directory and a snapshot, and the constructor is untouched. What it may notice is that the bar moves, reaches the full share, and carries step texts. Whether the monitor handed in has itself been given a task large enough to hold these 100 ticks still has to be checked on that side.

A test should use a recording monitor that sums the work received and keeps the texts. It should pin down a total of 100 for no selection, for no matching folder, and for one and two configurations. It should also check that the sum never falls, that each configuration's name appears in the texts, that a duplicate selection still builds twice, and that cancelling is still seen through the wrappers.

@@ -44,6 +44,19 @@
 	private static String EPOG_CONVERTER_EXE = "epog_converter.exe";
 	private static String EPOG_H = "epog.h";
 	/**
+	 * How startGeneration divides its 100 ticks: unpacking the archive, building the selected
+	 * configurations and copying the results. The rest is left for packing and is handed over by
+	 * the final done().
+	 */
+	private static final int UNPACK_TICKS = 20;
+	private static final int BUILD_TICKS = 60;
+	private static final int COPY_TICKS = 10;
+	/**
+	 * Steps reported for each configuration: write the config, run the converter, collect the
+	 * results.
+	 */
+	private static final int BUILD_STEPS = 3;
+	/**
 	 * Set by setUpTemp to Compiled_EPOG inside the scratch folder; it gathers one subfolder of
 	 * results per configuration until startGeneration copies it into the driver dir.
 	 */
@@ -89,12 +102,15 @@
 		File outputDir = new File(System.getenv("SYSTEMROOT") + File.separator + "TEMP" + File.separator + "EMGD" + File.separator + Long
 				.toString(Calendar.getInstance().getTimeInMillis()));
 
-		ArrayList<File> tempFileList = setUpTemp(outputDir, subMonitor);
+		subMonitor.subTask("Unpacking the EPOG driver archive");
+		ArrayList<File> tempFileList = setUpTemp(outputDir, withoutTicks(subMonitor));
+		subMonitor.worked(UNPACK_TICKS);
 
 		// With no EPOG page selections the method returns here, so no driver directory is created
 		// and nothing is copied or packed.
 		Selection[] epogSelection = pkg.getSelectionEntryByPage("EPOGPage");
 		if (epogSelection == null) {
+			subMonitor.done();
 			return;
 		}
 
@@ -102,23 +118,38 @@
 		
 		// Each selection's item type key is compared with every Driver subfolder name, and only
 		// exact, case-sensitive matches are built; a folder named by two selections is built
-		// twice.
+		// twice. The matches are collected first so that the number of builds is known before
+		// progress is shared out between them.
+		ArrayList<File> workDirs = new ArrayList<File>();
 		for (int i = 0; i < epogSelection.length; i++) {
 			for (File mainDir : tempFileList) {
 				String itkConfigName = epogSelection[i].getItem_type_key();
 				if (mainDir.getName().equals(itkConfigName)) {
-					createFilesandExecutable(mainDir, mainDir.getName(), subMonitor);
+					workDirs.add(mainDir);
 				}
 			}
 
 		}
 		
+		// Every build takes an equal share of the build ticks; done() hands over the whole share
+		// when no folder matched.
+		SubProgressMonitor buildMonitor = new SubProgressMonitor(subMonitor, BUILD_TICKS);
+		buildMonitor.beginTask("Building EPOG", workDirs.size());
+		for (File workDir : workDirs) {
+			createFilesandExecutable(workDir, workDir.getName(), new SubProgressMonitor(buildMonitor, 1));
+		}
+		buildMonitor.done();
+
 		// Results are copied into the driver dir before Compiled_EPOG is removed, and
 		// tarFileFromTempDir runs before the scratch folder holding the unpacked archive is
 		// deleted.
+		subMonitor.subTask("Copying the EPOG results");
 		File epogDir =this.createDriverDir();
-		FileUtility.recursiveCopyToDir(compiledEpogDir, epogDir, subMonitor, true);
+		FileUtility.recursiveCopyToDir(compiledEpogDir, epogDir, withoutTicks(subMonitor), true);
 		FileUtility.recursiveDelete(compiledEpogDir);
+		subMonitor.worked(COPY_TICKS);
+
+		subMonitor.subTask("Packing the EPOG driver");
 		tarFileFromTempDir(outputDir, epogDir.toString());
 		FileUtility.recursiveDelete(outputDir);
 
@@ -184,12 +215,13 @@
 	 */
 	protected void createFilesandExecutable(File workDir, String mainDirName, IProgressMonitor monitor) throws IOException, GenerationException, MarshalException, ValidationException, InterruptedException, GenerationCancelledException {
 
-		// The task is begun and fully worked at once, so progress jumps rather than tracking the
-		// converter run.
-		monitor.beginTask("creating the binary", 10);
-		monitor.worked(10);
+		// Each step is counted when it has finished. How far the running converter has got cannot
+		// be measured here, so the step text names it while it runs.
+		monitor.beginTask("creating the binary", BUILD_STEPS);
+		monitor.subTask(mainDirName + ": writing " + EPOG_CONFIG_TXT);
 		EPOGConfigGenerator configGen = new EPOGConfigGenerator(workDir,pkg);
-		configGen.startGeneration(monitor);
+		configGen.startGeneration(withoutTicks(monitor));
+		monitor.worked(1);
 		// Must run before the command is built, because an earlier call of this method reset the
 		// static names to epog_converter.exe and libepog.a; this restores the size-specific names.
 		epogFileSelection();
@@ -205,7 +237,9 @@
 
 
 
+		monitor.subTask(mainDirName + ": running " + EPOG_CONVERTER_EXE);
 		compile(workDir, consoleToolCommand, monitor);
+		monitor.worked(1);
 
 		// The config generator runs a second time, now without the monitor, after the converter
 		// has finished.
@@ -213,8 +247,7 @@
 
 
 
-		monitor.beginTask("compiling EPOG", 10);
-		monitor.worked(10);
+		monitor.subTask(mainDirName + ": collecting the results");
 
 		File outputDir = new File(compiledEpogDir,mainDirName);
 		outputDir.mkdir();
@@ -240,6 +273,19 @@
 		// Only the config is removed; the renamed converter and library stay in workDir inside the
 		// scratch folder.
 		FileUtility.recursiveDelete(new File(workDir, EPOG_CONFIG_TXT));
+		monitor.worked(1);
+		monitor.done();
+
+	}
+
+	/**
+	 * Wraps the monitor for a helper that may begin or finish tasks of its own. The helper still
+	 * sees a cancel and can set the step text, but only the steps counted in this class move the
+	 * progress.
+	 */
+	private SubProgressMonitor withoutTicks(IProgressMonitor monitor) {
+
+		return new SubProgressMonitor(monitor, 0);
 
 	}
 
